The address line of each store row always reads as the shop address followed by the telephone in brackets. When a shop has no telephone, the row shows empty brackets or even the word "null" inside them. A missing address gives a similar stray "null". Screens that do not want phone numbers in the list also have no way to leave them out.

Rows should show just the address when there is no telephone, and just the telephone when there is no address. Hosts should be able to hide the telephone, which stays shown by default.

Today getView builds the address text with plain concatenation: getShopAddr(), an opening bracket, getShopTel(), a closing bracket. This is fine while both values are filled. The details come from store data, though, and a shop without a telephone is ordinary. String concatenation turns a null into the four letters "null", and an empty string into nothing. An address "Main St 5" with an empty telephone gives "Main St 5()". The same address with a null telephone gives "Main St 5(null)". A missing address with telephone "123" gives "null(123)". None of these is something a user should see in a store list.

The second gap is that the bracketed telephone cannot be switched off. The adapter already lets the host decide other things, such as the click handler passed to the constructor and the header map passed to setValues. It has no say over whether the phone number belongs in the row. A list that only serves to pick a location may not want it.

I want the rule for the address text in one place, so I move it into a private helper, formatAddress(BrandLocationDetail). getView then just calls setText with its result. The helper reads the address and, only when telephones are shown, the telephone. A small isBlank check treats null, empty and whitespace-only as missing. If the telephone is missing the helper returns the address alone, and if the address is missing it returns the telephone without brackets. Only when both are present does it return the familiar "A(T)". If both are missing it returns an empty string rather than "null(null)".

I considered doing the checks inline in getView. getView already carries the header logic, the click logic and the lookups of four views. Adding four branches there would bury the one line that sets the address. A separate helper also gives a test something focused to pin down. I also considered android.text.TextUtils.isEmpty. It does not treat whitespace as empty, and it would need a new import. A three-line private isBlank keeps the file self-contained and covers padded values that probably come back from the server. The helper assumes getShopAddr() and getShopTel() return String, which they very probably do given how they are concatenated now. That still has to be checked against the bean.

For the option I add a boolean field showTel that defaults to true, with a public setShowTel(boolean) and an isShowTel() getter. With the default of true, an existing host that never calls the setter gets exactly the old text for every row that has both values. The setter calls notifyDataSetChanged() only when the value actually changes, the same way setValues refreshes the list after new data arrives. The visible rows then pick up the new setting at once, without a needless redraw when nothing changed. When showTel is false the helper treats the telephone as missing, so the row shows only the address, with no brackets.

Some things stay as they are. The header logic still keys on the position in the title map and still writes the detail's city name. Rows with isChooseCoord "1" still get the click handler, and the others still hide the arrow. The existing host subclasses the adapter anonymously, calls setValues(list, title) and reads getItem back through getPositionForView. None of that touches the address text, so it compiles and behaves as before. The only change that host notices is in rows with blank parts, and that change is the point of the task.

Here are some examples under the new code with the default setting. Address "Main St 5" with telephone "123" still gives "Main St 5(123)". Address "Main St 5" with telephone null or "  " now gives "Main St 5" instead of "Main St 5(null)" or "Main St 5(  )". An empty address with telephone "123" now gives "123" instead of "(123)". After setShowTel(false), address "Main St 5" with telephone "123" gives "Main St 5", and an empty address then gives an empty line.

One subtle point is that the helper does not trim the values it returns; it only uses trimming to decide blankness. An address with trailing spaces keeps them, just as it did before, so the non-blank case renders exactly as today.

The comment above the old concatenation describes "A(T)" unconditionally, which would now be false. I move its content into the helper's doc comment together with the blank and hidden cases. I also extend the file's header comment so it describes the address line accurately and mentions the setter.

A test should feed details with every combination of blank and present address and telephone, under both settings of showTel, and assert the exact text. The case with both present and the default setting must keep producing "A(T)". A further check should confirm that calling setShowTel with the current value does not trigger a data-set change, while a real change does.

@@ -3,7 +3,8 @@
  * BrandLocationDetail. setValues() supplies the list and a map keyed by position. A row whose
  * position has a map entry shows a city header, and the header text comes from the detail's city
  * name, not from the map value. Rows whose isChooseCoord equals "1" get the shared OnClick; the
- * others hide their arrow.
+ * others hide their arrow. The address line shows the shop address followed by the telephone in
+ * brackets; a blank telephone, or one hidden through setShowTel(), leaves the brackets out.
  */
 package com.dalribex.adapter;
 
@@ -27,6 +28,8 @@
 public abstract class AdapBrandLocation extends BaseAdap {
 	private ArrayList<BrandLocationDetail> blList;
 	private OnClick onClick;
+	/** 是否在地址后显示电话 */
+	private boolean showTel = true;
 
 	public AdapBrandLocation(OnClick onClick) {
 		this.onClick = onClick;
@@ -39,6 +42,22 @@
 		this.title = title;
 		this.blList = blList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows append the shop telephone to the address. Telephone numbers are shown by
+	 * default.
+	 */
+	public void setShowTel(boolean showTel) {
+		if (this.showTel == showTel) {
+			return;
+		}
+		this.showTel = showTel;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTel() {
+		return showTel;
 	}
 
 	@Override
@@ -78,10 +97,30 @@
 		setText(tv_brand_location_item_name, bl.getShopName());
 		TextView tv_brand_location_item_address = findTextViewById(
 				R.id.tv_brand_location_item_address, view);
-		// With shop address A and telephone T, the row shows "A(T)".
-		setText(tv_brand_location_item_address,
-				bl.getShopAddr() + "(" + bl.getShopTel() + ")");
+		setText(tv_brand_location_item_address, formatAddress(bl));
 		return view;
+	}
+
+	/**
+	 * With shop address A and telephone T, returns "A(T)". The bracketed telephone is left out when T
+	 * is blank or telephones are hidden, and a blank A leaves only T without brackets.
+	 */
+	private String formatAddress(BrandLocationDetail bl) {
+		String addr = bl.getShopAddr();
+		String tel = showTel ? bl.getShopTel() : null;
+		boolean noAddr = isBlank(addr);
+		boolean noTel = isBlank(tel);
+		if (noTel) {
+			return noAddr ? "" : addr;
+		}
+		if (noAddr) {
+			return tel;
+		}
+		return addr + "(" + tel + ")";
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	public interface onMailClick {
